The digest reported in the "safe" channel event is computed from whatever bytes the platform's default charset produces for the input string. On Android that is UTF-8, but on a JVM with a different default (for example a desktop test run or a host configured for a legacy charset), any non-ASCII character produces different bytes and therefore a different MD5. The same sign value would then be reported under different digests depending on where the code runs. The digest should always be computed over the UTF-8 encoding of the string, so it is reproducible everywhere and matches what Android already sends.

Today sendAction passes its string argument to getMD5, which creates an MD5 MessageDigest, feeds it originalStr.getBytes() and formats the 16 resulting bytes as 32 hex characters through bytesToHex. The no-argument getBytes() encodes with the JVM's default charset. An inline comment next to that call says so and notes that the default is UTF-8 on Android. So the value in the "s" field of the event depends on two things: the string, and the environment's default encoding.

That dependency is the bug. An MD5 is only useful as a reported fingerprint if anyone recomputing it from the same string gets the same hex digits. Whoever checks the digest on the receiving side almost certainly hashes the UTF-8 form, because that is what Android devices produce. Any run under a default other than UTF-8 still produces a well-formed 32-character digest, just not the one for UTF-8. Nothing signals the mismatch. The catch block is not reached for such input, because encoding with a default charset does not throw.

Two inputs show the difference. For "abc", every common default charset produces the bytes 0x61 0x62 0x63. The digest is 900150983CD24FB0D6963F7D28E17F72 in uppercase, today and afterwards, on any platform. For a string containing "é" (U+00E9), UTF-8 encodes that character as the two bytes 0xC3 0xA9, while ISO-8859-1 or windows-1252 encode it as the single byte 0xE9. The byte sequences fed to MessageDigest differ, so the digests differ completely. After the fix, "é" always contributes 0xC3 0xA9, whatever the default charset is.

The fix is to name the charset explicitly with getBytes(StandardCharsets.UTF_8). I prefer the Charset overload to the String overload, getBytes("UTF-8"), because the String form declares UnsupportedEncodingException. That exception would land in the existing catch-all and could, in principle, turn into an empty digest. The Charset overload throws nothing checked, and UTF-8 is guaranteed to exist on every Java platform. StandardCharsets needs API level 19 on Android. The plugin's minimum SDK is probably well above that, but it still has to be checked. If it were lower, Charset.forName("UTF-8") in a static field would be the fallback. The only new dependency is the java.nio.charset.StandardCharsets import, placed before the java.security import so the imports stay in alphabetical order.

I considered changing the default charset or reading it at runtime and warning when it is not UTF-8. Both leave the digest environment-dependent and only move the problem around. Naming the charset at the single point where the string becomes bytes is the one place that decides the result, so that is where it belongs.

For callers nothing else changes. GameTool calls sendAction with its sign, debug flag, message and event name exactly as before. The method signature, the map keys, the "0" status and code values, the uppercase formatting and the event name are untouched. On Android, where the default already is UTF-8, the reported digest is byte-for-byte identical to today's, so no stored or server-side expectation moves. Only environments with a non-UTF-8 default see different, and now correct, digests for non-ASCII input.

The null case behaves as before. getBytes(Charset) on a null reference still throws a NullPointerException inside the try in getMD5, the stack trace is printed, and md5Str stays "". The comment in sendAction that describes this stays accurate, so I leave it alone. Strings containing unpaired surrogates are the one subtle input. The UTF-8 encoder replaces each lone surrogate with '?' rather than throwing, so they still hash deterministically, now the same way everywhere.

Several comments have to be updated. The class header currently says only that getMD5 hashes with MessageDigest; it should say it hashes the UTF-8 bytes. The Chinese javadoc on sendAction's s parameter and on getMD5's originalStr parameter should state that the string is encoded as UTF-8 before hashing, in the same language as the surrounding docs. The inline comment about platform default encoding becomes false and must be rewritten to explain why the charset is named explicitly.

A test should pin the digest of a non-ASCII string, such as one containing "é", to the MD5 of its UTF-8 bytes. It should run in a JVM started with file.encoding set to ISO-8859-1 and assert the same uppercase hex as under UTF-8. A second assertion keeps "abc" at 900150983CD24FB0D6963F7D28E17F72, so the formatting in bytesToHex is known to be unaffected. Because getMD5 is private, the test would probably go through sendAction and capture the map handed to channelEvent, or use reflection.

@@ -1,12 +1,15 @@
 /*
  * Sends one "safe" channel event whose payload carries an uppercase MD5 hex digest of the input
  * string instead of the string itself, together with a message and the debug flag. getMD5 hashes
- * with MessageDigest, and bytesToHex turns the 16 digest bytes into 32 hex characters.
+ * the UTF-8 bytes of the string with MessageDigest, whatever the platform default charset is, so
+ * the same string always yields the same digest; bytesToHex turns the 16 digest bytes into 32 hex
+ * characters.
  */
 package com.fenletix.plugin.sa.utils;
 
 import com.gs.sdk.plugin.GSAction;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +18,7 @@
 
     /**
      * 上报字段
-     * @param s 需计算MD5后上报的字段
+     * @param s 需计算MD5后上报的字段（按UTF-8编码后计算，与平台默认编码无关）
      * @param isDebugMode 是否为debug模式
      * @param resMsg SDK层反馈的消息
      * @param eventName 上报事件名
@@ -39,16 +42,17 @@
     /**
      * 计算字符串的 MD5 散列值
      *
-     * @param originalStr 待生成散列值的字符串
+     * @param originalStr 待生成散列值的字符串，固定按UTF-8编码为字节
      * @return MD5 格式化之后的散列值
      */
     private static String getMD5(String originalStr, boolean isUpperCase) {
         String md5Str = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset (UTF-8 on Android), so the digest
-            // depends on those bytes.
-            messageDigest.update(originalStr.getBytes());
+            // Always encode as UTF-8 rather than the platform default charset, so a string with
+            // non-ASCII characters gives the same digest on every platform (on Android the
+            // default is already UTF-8, so the digest there is unchanged).
+            messageDigest.update(originalStr.getBytes(StandardCharsets.UTF_8));
             byte[] byteArray = messageDigest.digest();
             md5Str = bytesToHex(byteArray, isUpperCase);
         } catch (Exception e) {
